Pressing the asexual_reproduction toggle gives the player no direct word on what happened. Switching it off, switching it on and pressing it without the power being set up all look the same, and the change to powerlimit goes unmentioned too. Please show the player who used the toggle a short line above the hotbar saying whether the power is now off or on, with the resulting power limit. When neither switch applies, it should say that the power is not available. Each use should show at most one message, only to players, and the switching itself must stay as it is.

The toggle runs off the entity's score in the asexual_reproduction objective. At score 1 it lowers powerlimit by one, clears the mob effect by command and writes 2. At score 2 it reverses each step and writes 1. Any other score does nothing. Both branches finish with the score write, and nothing after it tells the player which way the switch went.

That silence hurts most in the third case. An entity with no objective reads as 0, matches neither 1 nor 2, and the call ends without a trace. From the player's side, a press that did nothing and a press that worked but went unnoticed are hard to tell apart. The natural reaction is to press again, and with a real power that undoes the first press.

So I want one status line per call, covering all three outcomes. The branches already know the outcome, so each can report it where it ends. I could have execute return the new state and leave the wording to the caller. The PowersGUIButtonMessage handler calls it as a bare statement with world, x, y, z and entity, though, so it would ignore the result and the player would still see nothing. Keeping the message here leaves that call and its signature alone.

I put the line above the hotbar rather than in chat. A toggle can be pressed several times in a row, and each press would otherwise leave a permanent chat entry. The hotbar text gets replaced by the next one, which suits a state that only matters while it is current. The wording is plain literal text, in keeping with the literal components this code already builds.

The limit belongs in the message because the toggle changes it and nothing says so. I read it back from the capability after the switch instead of passing along the computed number. If an entity has no such capability there is no stored limit, and quoting a freshly calculated one would report a change that never took hold. In that case the message carries only the on or off word. The value is formatted with up to two decimals, so a whole number shows as 2 and not 2.0.

Take a player with score 1 and powerlimit 3. Today the call leaves powerlimit at 2 and the score at 2, and says nothing. With the message in place the stored results are identical, and the player reads "Asexual reproduction: off (power limit 2)". Pressing again from score 2 returns the score to 1 and the limit to 3, and the line becomes "Asexual reproduction: on (power limit 3)".

Take a player who has never had the score set. The lookup gives 0, so today both comparisons fail and the call ends quietly. With a final else on the score 2 check, the same player reads "Asexual reproduction: not available". I leave the limit out there because nothing about it moved. A stray score such as 5 gets the same answer, which is fair because the toggle cannot act on it either. I avoid saying the player does not own the power, since a score outside the two states does not prove that.

Two guards sit in the helper so that no branch has to repeat them. The entity parameter is a plain Entity, so anything that is not a Player gets no message while the switching still applies to it. The helper also stays quiet on the client side. The button handler probably runs mainly on the server, but if the same press is also processed on the client, the scoreboard there may lack the objective. That side would read 0 and wrongly announce that the power is not available over the server's correct answer.

Placement matters as well. Each message goes after the score block of its own branch, so the limit it reads is the one the switch has left behind. The new else belongs to the inner check for 2, which itself sits in the else of the check for 1, so exactly one of the three messages can be reached in a call. Two comments become stale: the header's statement that any other score does nothing, and the note that an untouched entity falls into neither branch. Both need to describe the new answer.

A test should pin down the three texts for scores 1, 2 and 0, together with the score and powerlimit left behind, so that the feedback is shown not to disturb the switching. It should also check that score 0 leaves both values untouched, that a non-player entity with score 1 still moves to 2 with no message, and that a client-side level produces none. A fractional limit such as 2.5 is worth one case, allowing for the decimal separator of the running locale.

@@ -2,7 +2,8 @@
  * Toggles the asexual_reproduction power, using the entity's score in an objective of the same
  * name as a two-state switch. At score 1, powerlimit drops by one, a server command clears the mob
  * effect and the score becomes 2; at score 2, each step is reversed and the score returns to 1.
- * Any other score does nothing.
+ * Any other score changes nothing. A player is shown the outcome above the hotbar in each case: off
+ * or on with the resulting power limit, or that the power is not available.
  */
 package net.mcreator.superhero.procedures;
 
@@ -12,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+
+import java.text.DecimalFormat;
 
 public class DisableAsexualReproductionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,8 +30,8 @@
 		// Score 1 means the power is on and gets switched off; score 2 switches it back on
 		if ((new Object() {
 			// Reads the score stored under the entity's scoreboard name, returning 0 without
-			// creating anything when the objective is missing, so an untouched entity falls into
-			// neither branch.
+			// creating anything when the objective is missing, so an untouched entity is switched
+			// neither way and is only told that the power is not available.
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -61,6 +65,8 @@
 					_so = _sc.m_83436_("asexual_reproduction", ObjectiveCriteria.f_83588_, Component.m_237113_("asexual_reproduction"), ObjectiveCriteria.RenderType.INTEGER);
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
 			}
+			// Comes after the switch so that the limit shown is the one now stored.
+			showStatus(entity, "off" + limitSuffix(entity));
 		} else {
 			// Keeping this check inside the else stops one call from flipping twice; as a separate
 			// if, the 2 just written would match and switch the power straight back on.
@@ -93,7 +99,29 @@
 						_so = _sc.m_83436_("asexual_reproduction", ObjectiveCriteria.f_83588_, Component.m_237113_("asexual_reproduction"), ObjectiveCriteria.RenderType.INTEGER);
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
 				}
+				showStatus(entity, "on" + limitSuffix(entity));
+			} else {
+				// Nothing was switched, so the limit is left out of the message.
+				showStatus(entity, "not available");
 			}
 		}
 	}
+
+	// Shows the outcome of a toggle above the hotbar, where the next toggle replaces it instead of
+	// filling the chat. Entities other than players get no message.
+	private static void showStatus(Entity entity, String status) {
+		// The client may not know the objective and would then read score 0, so only the server
+		// side reports.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		_player.m_5661_(Component.m_237113_("Asexual reproduction: " + status), true);
+	}
+
+	// Describes the stored power limit, for example " (power limit 2)". Without the capability no
+	// limit is stored, so the result is empty.
+	private static String limitSuffix(Entity entity) {
+		return entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> " (power limit " + new DecimalFormat("0.##").format(capability.powerlimit) + ")")
+				.orElse("");
+	}
 }
